The default-property key for a document has no single-value form. Anywhere it has to travel as one value, such as a request parameter, a form field or a map key in a screen, callers must split and rebuild it themselves. They then have to use the constructor, which takes version before document, so a slip silently gives a different key. A readable text form is wanted that writes all four parts and reads them back into an equal key. Text that cannot be read, or that would not fit the attribute column, should be rejected clearly.

The class is a four-part composite key: company, document, version and attribute name. It is built either empty with setters, or through a constructor whose order is company, attribute, version, document. The comment on that constructor already warns that swapping version and document compiles and yields another key. equals and hashCode work on values, so two keys built from the same four values are interchangeable. The only text form is toString, which is meant for logs. It carries a long class name and labels, and nothing reads it back.

A web desk needs this key as a single value. Its job is to pick out one stored default property, and an edit or delete request has to say which one. Today each such place would join the parts in some ad hoc way and then split them again. When it rebuilds the key it has to remember the odd argument order. The gap is a canonical text form that this class owns in both directions. That keeps the order and the separator in one place.

The format I settle on lists the parts in the order the fields are declared: company, document, version, attribute. A KEY_SEPARATOR colon goes between them, so company 1, document 7, version 3 and attribute TITLE becomes "1:7:3:TITLE". The attribute goes last on purpose. It is the only free-text part, and splitting with a limit of four leaves any further colons inside it. So "1:7:3:a:b" reads back with the attribute "a:b", and nothing has to be escaped. The three numbers cannot contain a colon, so their positions are never in doubt.

I do not reuse toString for this. Its text is readable, but it carries a class name and labels, and other code may already log it or compare against it. Changing it would alter output that may be relied on, and parsing labelled text is brittle anyway. A separate toKeyString method and a static parse method leave toString exactly as it is. A new constructor taking a string is the other option the code suggests, but a named static method states the intent better. It can also throw without leaving a half-built object.

parse builds its result through the existing four-argument constructor and passes the values in that constructor's order. The swap the comment warns about is therefore handled once, inside the class. I extend that comment to point readers to parse when the parts arrive as text.

The checks have to match what the key can really hold. NOM_ATRIBUTO is declared with nullable false and a length of 30. I lift that 30 into a public constant, ATTRIBUTE_MAX_LENGTH, and use it in the column annotation. The mapping stays the same because the annotation value is still the compile-time constant 30. A shared private helper, isStorableAttribute, accepts an attribute only if it is non-null, not empty, and no longer than that constant.

parse rejects text in these cases. The text is null, or it splits into fewer than four parts. A number fails to parse or does not fit its field. The attribute fails isStorableAttribute. Each case throws IllegalArgumentException, and every case except null text puts the offending text in the message. Numbers go through one helper, parseNumber, which reads a long and checks a range. Company uses the full long range and document and version use the int range. Without that check, a value like 3000000000 would wrap silently into a negative int. Negative numbers are still accepted, because the class never forbade them and the setters take any int.

toKeyString refuses to write a key whose attribute fails the same check, and it throws IllegalStateException. An empty attribute would otherwise give "1:7:3:", which parse then rejects. An over-long one would format fine but never read back. Using one rule on both sides makes the promise simple. Any key that toKeyString writes, parse turns back into a key that equals it. It also has the same hashCode, because equals and hashCode compare the same four values through the getters.

Some examples under the new code. parse("1:7:3:TITLE") gives company 1, document 7, version 3, attribute TITLE. That equals new DocumentDefaultPropertyPK(1, "TITLE", 3, 7), and calling toKeyString on it gives back "1:7:3:TITLE". parse("1:7:x:TITLE") throws with the message "Key text has no valid version: 1:7:x:TITLE". parse("1:7:3") fails on the part count. A default-constructed key has a null attribute, so calling toKeyString on it throws instead of writing "0:0:0:null". Under the present code none of this exists. A caller holding "1:7:3:TITLE" has to split it and must not mix up the last two numbers. Reading them in field order into the constructor would quietly produce document 3, version 7.

The change stays inside this class. The entity that embeds the key and the business interface keyed by it keep working as they are. The entity still calls the four-argument constructor with company, attribute, version, document, and that constructor is unchanged. The entity's own hashCode still delegates to this key's hashCode, which is also unchanged. The header comment gets one sentence about the text form so the class still describes itself accurately.

Tests should cover these cases. A round trip through toKeyString and parse gives an equal key with an equal hashCode. An attribute that contains the separator survives the round trip. parse fails for null, for three parts, for a non-numeric or out-of-range document, and for an empty or 31-character attribute. A 30-character attribute is accepted. toKeyString throws for a null attribute. A test should also pin the field order of the output, so that document and version can never trade places in the text.

@@ -1,7 +1,9 @@
 /*
  * Composite key embedded in DocumentDefaultProperty, identifying one attribute of one document
  * version within a company. equals and hashCode compare all four columns by value through the
- * getters, so a freshly built key with the same values equals a stored one.
+ * getters, so a freshly built key with the same values equals a stored one. A key can also be
+ * written as one line of text and read back, for places where only a single value fits, such as
+ * a request parameter.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -13,13 +15,17 @@
 @Embeddable
 public class DocumentDefaultPropertyPK implements Serializable {
     private static final long serialVersionUID = -957543095122212213L;
+    /** Separator between the parts of the text form written by toKeyString and read by parse. */
+    public static final char KEY_SEPARATOR = ':';
+    /** Longest attribute name the NOM_ATRIBUTO column holds. */
+    public static final int ATTRIBUTE_MAX_LENGTH = 30;
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
     @Column(name = "NR_DOCUMENTO", nullable = false)
     private int documentId;
     @Column(name = "NR_VERSAO", nullable = false)
     private int version;
-    @Column(name = "NOM_ATRIBUTO", length = 30, nullable = false)
+    @Column(name = "NOM_ATRIBUTO", length = ATTRIBUTE_MAX_LENGTH, nullable = false)
     private String attribute;
 
     public DocumentDefaultPropertyPK() {
@@ -27,13 +33,37 @@
 
     /**
      * Takes version before documentId; passing them the other way round yields a different key
-     * with no compile error.
+     * with no compile error. Where the parts arrive as text, parse reads them in column order
+     * instead.
      */
     public DocumentDefaultPropertyPK(long companyId, String attribute, int version, int documentId) {
         this.companyId = companyId;
         this.attribute = attribute;
         this.version = version;
         this.documentId = documentId;
+    }
+
+    /**
+     * Reads a key from the text form written by {@link #toKeyString()}: company, document, version
+     * and attribute joined by KEY_SEPARATOR, for example "1:7:3:TITLE". The attribute comes last
+     * and may itself contain the separator.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than four parts, holds a
+     *         number that does not parse or does not fit, or an attribute that could not be stored
+     */
+    public static DocumentDefaultPropertyPK parse(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Key text must not be null");
+        String[] parts = key.split(String.valueOf(KEY_SEPARATOR), 4);
+        if (parts.length != 4)
+            throw new IllegalArgumentException("Key text needs company, document, version and attribute: " + key);
+        long companyId = parseNumber(key, "company", parts[0], Long.MIN_VALUE, Long.MAX_VALUE);
+        int documentId = (int) parseNumber(key, "document", parts[1], Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int version = (int) parseNumber(key, "version", parts[2], Integer.MIN_VALUE, Integer.MAX_VALUE);
+        String attribute = parts[3];
+        if (!isStorableAttribute(attribute))
+            throw new IllegalArgumentException("Key text has no valid attribute: " + key);
+        return new DocumentDefaultPropertyPK(companyId, attribute, version, documentId);
     }
 
     @Override
@@ -72,6 +102,39 @@
         return "com.melratro.technology.webdesk.model.temp.DefaultPropriedDoctoPK[codEmpresa=" + getCompanyId() + ", attribute=" + getAttribute() + ", nrVersao=" + getVersion() + ", nrDocumento=" + getDocumentId() + "]";
     }
 
+    /**
+     * Writes this key as company, document, version and attribute joined by KEY_SEPARATOR, so that
+     * parse gives back an equal key.
+     *
+     * @throws IllegalStateException if the attribute is null, empty or longer than the column
+     */
+    public String toKeyString() {
+        if (!isStorableAttribute(getAttribute()))
+            throw new IllegalStateException("Key has no storable attribute: " + this);
+        StringBuilder text = new StringBuilder();
+        text.append(getCompanyId()).append(KEY_SEPARATOR)
+            .append(getDocumentId()).append(KEY_SEPARATOR)
+            .append(getVersion()).append(KEY_SEPARATOR)
+            .append(getAttribute());
+        return text.toString();
+    }
+
+    private static boolean isStorableAttribute(String attribute) {
+        return attribute != null && !attribute.isEmpty() && attribute.length() <= ATTRIBUTE_MAX_LENGTH;
+    }
+
+    private static long parseNumber(String key, String part, String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has no valid " + part + ": " + key, e);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Key text has no valid " + part + ": " + key);
+        return value;
+    }
+
     public int getDocumentId() {
         return documentId;
     }
